After the undownloadable lessons are filtered out, their chapters still stay in the download selection list. This leaves chapter headings with nothing under them. Any chapter that has no remaining downloadable item before the next chapter, or before the end of the list, should be dropped from the list.

filterLesson removes every item that cannot be downloaded. That covers unpublished videos and PPTs, videos that are not self-sourced cloud media, lives without a generated replay, and anything whose uploadFile uses local storage. Chapters are always kept, as long as their own uploadFile is not local. So a chapter whose lessons were all removed still reaches the view as a bare heading. The user sees a section with nothing to select under it.

The cleanest fix is a second pass after the iterator loop, run at the end of filterLesson. Calling it from there keeps onLoadCourseTask and its filter-then-status order as it is. The pass walks the list from the end toward the start and tracks whether any non-chapter item has been seen since the last chapter. When it reaches a chapter with nothing seen, it removes that chapter, then resets the flag. Walking backwards lets each chapter know its contents without a lookahead. It also makes remove(i) safe, because only the indices already visited shift. I compare with "chapter".equals(item.itemType) rather than calling equals on itemType itself. A single backward pass is simpler than looking ahead from each chapter with the existing Iterator, which can't peek.

Take the list [chapter A, published self cloud video 1, chapter B, draft ppt 2]. Today the draft ppt goes and the view gets [A, 1, B]. With the new pass, B has nothing after it and is removed, so the view gets [A, 1]. For [chapter A, chapter B, video 3], A is followed directly by B and is dropped, giving [B, 3]. A list of only chapters becomes empty. That empty list still goes to setListViewEvents, because the size check in onLoadCourseTask runs before filtering, just as an all-filtered list does today.

loadLocalLessonStatus then builds its key list from fewer ids, which does no harm because chapters have no download records. The filterLesson doc comment needs a sentence for the new step. A test should cover a trailing empty chapter, two consecutive chapters, and a list with no chapters, which must come out unchanged.

@@ -122,7 +122,8 @@
      * Removes in place each item that cannot be downloaded. Because && binds tighter than ||, an
      * item is kept when it is a published self-sourced cloud video, a published ppt, a live with a
      * generated replay, or a chapter. Any kept item whose uploadFile has local storage is then
-     * removed as well.
+     * removed as well. Finally, any chapter left with no item before the next chapter or the end of
+     * the list is removed too, so the view shows no empty chapter headings.
      */
     private void filterLesson(List<LessonItemBean> lessonItems) {
         Iterator<LessonItemBean> iterator = lessonItems.iterator();
@@ -138,6 +139,25 @@
                 }
             } else {
                 iterator.remove();
+            }
+        }
+        removeEmptyChapters(lessonItems);
+    }
+
+    /**
+     * Walks backwards so each chapter knows whether anything follows it before the next chapter,
+     * and removes the chapters that have nothing under them.
+     */
+    private void removeEmptyChapters(List<LessonItemBean> lessonItems) {
+        boolean hasItemBelow = false;
+        for (int i = lessonItems.size() - 1; i >= 0; i--) {
+            if ("chapter".equals(lessonItems.get(i).itemType)) {
+                if (!hasItemBelow) {
+                    lessonItems.remove(i);
+                }
+                hasItemBelow = false;
+            } else {
+                hasItemBelow = true;
             }
         }
     }
